When a filtered search finds nothing, the button in the message panel that edits filters opens the filter sheet with blank facets, whatever the current search holds. Let the hosting screen supply its current facets for the sheet. Screens that supply none must get what they get today.

openFilters builds a Bundle and always puts a default-constructed ShopexFacets under the key "facets". Nothing in that method takes the state of the current search into account, so someone who wants to loosen a filter that is too narrow probably starts from a sheet that knows nothing about that filter. The cause is that the component has no way to receive the facets. It does not hold the search result itself, so the hosting screen has to hand them over.

I add a public nullable property, currentFacets, next to the textView and button fields that are already public. Two binding classes expose this component to their screens as productSearchMessageComponent, so a host can set the property directly on it. Carrying the facets in the props would also work, but that type is declared elsewhere and its constructor calls would probably need checking. The bundle key and the argument type stay the same, so the sheet still receives a ShopexFacets under "facets".

The property defaults to null rather than to a ShopexFacets instance. With the fallback inside openFilters, a host that sets nothing still gets a new default object on every opening, as it does now. A default instance kept in the property would be shared by successive sheets, and a change made by one could leak into the next. The value is read when the sheet opens, so a host may assign it before or after rendering. The drawback is that a stale value stays until the host replaces or clears it, and the property's comment has to say so. The comment claiming that the facets never come from the current search also becomes false and needs rewording.

For example, suppose a host holds a ShopexFacets instance named selected. At present the bundle contains a new ShopexFacets() regardless; with currentFacets = selected it contains selected itself. With currentFacets left at null, it contains a new ShopexFacets() as before. A test should pin down both cases, plus a return to null after a value was set. How the sheet presents the facets it receives still has to be checked in FilterBottomSheetFragment.

@@ -47,14 +47,24 @@
     val textView: TextView = findViewById(R.id.message_text)
     val button: Button = findViewById(R.id.message_button)
 
+    /**
+     * Facets of the current search, handed to the filter sheet when it is opened from this view.
+     *
+     * The value is read when the sheet opens, so it may be set before or after [render]. It is
+     * kept until the host replaces it; set it to null when it no longer matches the search. While
+     * it is null the sheet opens with default facets.
+     */
+    var currentFacets: ShopexFacets? = null
+
     private fun openFilters(view: View) {
         // Requires the context to be a FragmentActivity and this view to sit inside a Fragment,
         // since FragmentManager.findFragment throws otherwise.
         val activity = context as FragmentActivity
         val bundle = Bundle()
-        // The sheet is opened with a default-constructed ShopexFacets under the key facets, not
-        // with facets taken from the current search.
-        bundle.putParcelable("facets", ShopexFacets())
+        // The sheet is opened with the facets supplied by the host under the key facets. Without
+        // them it gets a new default-constructed ShopexFacets each time, so that no two sheets
+        // share one default instance.
+        bundle.putParcelable("facets", currentFacets ?: ShopexFacets())
         activity.getSupportFragmentManager().let {
             FragmentManager.findFragment<Fragment>(this).run {
                 // The FilterViewModel is resolved through Koin against the hosting fragment, so
